The loading screen waits for the sync service to report that it is done or has failed, and nothing else ever moves it on. If the service stalls, or never sends either broadcast, the user is stuck on the splash screen for good. The drawer stays locked and the action bar stays hidden, with no way forward. The screen should give up after a reasonable wait, tell the user the sync did not finish, and open the peaks list as it does on failure. Normal done and fail handling must stay unchanged.

The screen has only two exits. When the device is offline it shows the connection alert and replaces itself with `PeaksListFragment` at once. Otherwise it starts `SynchronizeService`, either directly when location permission is already granted or later from `onRequestPermissionsResult`. From then on the only way out is the `onSyncEnd` or `onSyncFail` receiver. Both run `replace(R.id.container, new PeaksListFragment())`. If neither broadcast arrives, because the service hangs on a slow request or dies before reporting, nothing ever leaves the screen. The drawer was locked with `lockDrawer(true)` and the action bar hidden, so the user has no escape short of killing the app.

The fragment already holds a `Handler` built when it is constructed, and the receivers post nothing of their own. A delayed runnable on that handler is the natural watchdog. I add a `syncTimeout` runnable and a `SYNC_TIMEOUT_MS` constant of 60 seconds. When the runnable fires, it does what the failure path does from the user's point of view. It shows `showSyncFaildAlertToUser()`, which reuses the connection error text; a stalled sync looks like connection trouble to the user anyway. Then it replaces the fragment with `PeaksListFragment` using `commitAllowingStateLoss()`, for the same reason the receivers do: the timer can fire after state has been saved.

I deliberately leave out `ApiHelper.setOfflineMode` in the timeout. `onSyncFail` calls it because the service has told us it gave up. On a timeout the service may still be working and may well finish. Switching the app into offline mode on a guess could leave it in the wrong mode after a sync that actually succeeds. Once the fragment has been replaced, its `onDestroy` unregisters the receivers, so a late done or fail broadcast no longer touches this screen.

The timer starts when the service is started, not when the view is created. In the path without the permission, `requestPermissions` shows a system dialog and the user may take a long time to answer it. Counting that time against the sync would cut the screen short for no reason. So I wrap the start in a small `startSync()` method that calls `startService`, cancels any pending timeout and posts a fresh one. Both call sites use it: the granted branch in `onCreateView` and `onRequestPermissionsResult`. Cancelling before posting means a second start never leaves two pending timeouts. The comment about the sync starting from `onRequestPermissionsResult` stays true.

The offline branch starts no service, so it arms no timer. Its behaviour stays exactly as it is.

Stopping the watchdog matters as much as starting it. `onSyncEnd` and `onSyncFail` both call `handler.removeCallbacks(syncTimeout)` first, so a sync that finishes in time never also triggers the timeout alert. In `onSyncFail` I put the call before the `try`, so it runs even if the alert or the transaction throws. `onDestroy` removes the callback too. That covers the fragment being torn down for other reasons, such as the activity finishing, where a pending runnable would otherwise call `getActivity()` on a detached fragment. As one more safety net, the runnable returns early when `isAdded()` is false, so it never builds a dialog or a transaction without an activity.

Here is a concrete case. Permission is granted and the service starts at t=0 but never broadcasts. Today the screen shows "Sync with server" (if the start broadcast came) indefinitely. With the change, at 60000 ms the connection error alert appears and the peaks list replaces the screen. If instead `SYNC_DONE` arrives at 5 seconds, the receiver removes the pending timeout and replaces the fragment exactly as before, so nothing extra happens at 60 seconds. If `SYNC_FAIL` arrives at 10 seconds, the alert, offline mode and replacement happen as today, and again the timeout is cancelled.

One narrow overlap remains. A done or fail broadcast could land in the short window after the timeout has committed its replace but before the fragment is destroyed. The existing receivers already live with the same kind of window between themselves, and the result is just a second replace with another `PeaksListFragment`, which is harmless. So I do not add extra state for it.

The file header describes how the broadcasts drive the screen, so I extend it with a sentence about the timeout. Otherwise the header would claim that only done or fail leave the screen. I name the constant and describe the runnable so the 60-second figure is easy to find and adjust.

A test should cover four cases. First, with the service started and no broadcast sent, advancing the main looper past `SYNC_TIMEOUT_MS` leaves the container holding a `PeaksListFragment`. Second, sending `SYNC_DONE` before the deadline and then advancing past it produces no alert and only the one replacement. Third, the permission path arms the timer only after `onRequestPermissionsResult`. Fourth, the offline path behaves as it does today.

@@ -3,7 +3,9 @@
  * bar, fills a grid with selfies fetched from the server and starts SynchronizeService. Starting
  * the service waits for the location permission when that permission is not yet granted. The
  * service's start, done and fail broadcasts drive the screen: done or fail replaces this fragment
- * with PeaksListFragment. When offline, the fragment shows an alert and moves on at once.
+ * with PeaksListFragment. If neither arrives within SYNC_TIMEOUT_MS of starting the service, the
+ * fragment shows the failure alert and moves on to the peaks list anyway. When offline, the
+ * fragment shows an alert and moves on at once.
  * Receivers are registered in onCreateView and removed in onDestroy.
  */
 package com.lorrezo.twentypeaks.fragments;
@@ -74,6 +76,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * How long the screen waits for SynchronizeService to report done or fail before it gives up
+     * and opens the peaks list anyway.
+     */
+    static final long SYNC_TIMEOUT_MS = 60 * 1000;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -98,7 +106,7 @@
             loadSelfies();
             // Without them the sync starts from onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                getActivity().startService(new Intent(getActivity(), SynchronizeService.class));
+                startSync();
             else
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
@@ -224,6 +232,34 @@
         }
     };
 
+    /**
+     * Fires when neither done nor fail has arrived within SYNC_TIMEOUT_MS of starting the
+     * service. The user is told and the peaks list opens, so the locked splash screen cannot
+     * stay up for good if the service stalls. Offline mode is left alone because the service
+     * may still finish.
+     */
+    Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            Log.d("Sync", "timeout");
+            showSyncFaildAlertToUser();
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new PeaksListFragment()).commitAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Starts SynchronizeService and arms the timeout. Any earlier timeout is cancelled first so
+     * that a second start does not leave two of them pending.
+     */
+    private void startSync() {
+        getActivity().startService(new Intent(getActivity(), SynchronizeService.class));
+        handler.removeCallbacks(syncTimeout);
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
     BroadcastReceiver onSyncStart = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -239,6 +275,7 @@
     BroadcastReceiver onSyncEnd = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(syncTimeout);
             Log.d("Sync", "end");
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new PeaksListFragment()).commitAllowingStateLoss();
         }
@@ -251,6 +288,7 @@
     BroadcastReceiver onSyncFail = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(syncTimeout);
             try {
                 showSyncFaildAlertToUser();
                 ApiHelper.setOfflineMode(getActivity());
@@ -264,6 +302,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(syncTimeout);
         getActivity().unregisterReceiver(onSyncEnd);
         getActivity().unregisterReceiver(onSyncStart);
         getActivity().unregisterReceiver(onSyncFail);
@@ -272,7 +311,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        getActivity().startService(new Intent(getActivity(), SynchronizeService.class));
+        startSync();
     }
 
     /**
